The only test here checks several unrelated helpers in one long method. When an early assertion fails, none of the later helpers get checked, and the failure report does not say which helper broke. The application context is also fetched the same way in several places. The checks should be split so that each helper group passes or fails on its own, with the shared setup written once. The shadow-colour check should also show that each helper records its own call before the other one runs. No existing assertion may be lost.

At present `helpersMakeTheirFrameworkCalls` runs everything in sequence. It checks the foreground round trip on an `AppBarLayout`, the keyboard-cluster flag on the same bar, and the two shadow-colour calls on a recording `BottomAppBar`. Then it checks that three of the four factory-style helpers return usable objects, including the tracing-mode check on the builder from `m_3()`. Because the method runs top to bottom, a failing `assertNull` on a fresh bar's foreground stops the shadow and factory checks from running at all. The report would name only `helpersMakeTheirFrameworkCalls`, which says nothing about which helper is at fault. The `AppBarLayout` state is also shared between the foreground and keyboard checks, so one check could in principle mask the other.

I will split the method into four tests: one for the foreground, one for the keyboard cluster, one for the shadow colours and one for the factory helpers. Each test keeps its assertions exactly as they are now. The keyboard test gets its own fresh `AppBarLayout`, which makes it independent of the foreground test. It still asserts `isKeyboardNavigationCluster()` after calling `m(appBar, true)`. I am not adding an `assertFalse` before that call, because I would have to guess the default for this view, and I prefer not to rest a check on a guess.

The duplication is in setup. `RuntimeEnvironment.getApplication()` appears in both bar constructions, and once the tests are split it would appear in every test that builds a view. A small private `context()` method, typed as `Context`, removes that repetition. It needs one new import of `android.content.Context`. The anonymous recording `BottomAppBar` moves into a private `recordingBottomBar(List<String> calls)` factory. The comment about Robolectric's render node keeping no shadow colours moves with that factory and stays true there. I prefer a factory over a field-initialised bar because the recording list has to belong to the test that reads it. A factory taking the list keeps that ownership clear and still shares the overrides.

The shadow test is the one place where I sharpen a check. Today, after calling `m(bottomBar, 0xff112233)` and then `m$1(bottomBar, 0xff445566)`, the test compares only the final list, `["ambient ff112233", "spot ff445566"]`. That passes even if the first helper did nothing and the second recorded both entries. In the split test, I assert the list right after the first call, expecting exactly `["ambient ff112233"]`. After the second call I compare the same two-element list as before. With the current helpers, the first check sees one entry and the second sees two, so both pass. If `m` recorded nothing, the first check would now fail instead of being hidden by a later call.

One edge case is whether constructing the `BottomAppBar` already calls either shadow setter. The current final assertion expects exactly two entries, so construction records nothing, and the list is empty before the first helper runs. Moving construction into a helper method changes nothing here. The anonymous subclass still captures the same list, now through a parameter instead of a local.

The factory test keeps `assertNotNull` on `m()` and `m_2()` and the `RECORD_CONTINUOUSLY` comparison on the built `TracingConfig`. It also still calls `m_4()` without an assertion, as it does now, so a throw from that call still fails the test. None of these tests need a context, so they stay untouched apart from their new method header.

The foreground test behaves as before. It expects null on a fresh bar and the same `ColorDrawable` instance after `setForeground`. After the split, a regression in any helper shows up under its own test name, and the others keep running. No names outside this test class are involved, and the calls into `h$$ExternalSyntheticApiModelOutline0` keep the same arguments and overloads.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.webkit.TracingConfig;
 
@@ -24,19 +25,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiModelOutline0Test {
 
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void helpersMakeTheirFrameworkCalls() {
-        AppBarLayout appBar = new AppBarLayout(RuntimeEnvironment.getApplication());
+    public void foregroundHelperReadsTheViewForeground() {
+        AppBarLayout appBar = new AppBarLayout(context());
         assertNull(h$$ExternalSyntheticApiModelOutline0.m(appBar));
         ColorDrawable foreground = new ColorDrawable(0xff336699);
         appBar.setForeground(foreground);
         assertSame(foreground, h$$ExternalSyntheticApiModelOutline0.m(appBar));
+    }
+
+    @Test
+    public void keyboardClusterHelperMarksTheView() {
+        AppBarLayout appBar = new AppBarLayout(context());
         h$$ExternalSyntheticApiModelOutline0.m(appBar, true);
         assertTrue(appBar.isKeyboardNavigationCluster());
+    }
 
-        // Robolectric's render node keeps no shadow colours, so the bar records the calls it gets.
+    @Test
+    public void shadowColourHelpersEachSetTheirOwnColour() {
         List<String> calls = new ArrayList<>();
-        BottomAppBar bottomBar = new BottomAppBar(RuntimeEnvironment.getApplication()) {
+        BottomAppBar bottomBar = recordingBottomBar(calls);
+        h$$ExternalSyntheticApiModelOutline0.m(bottomBar, 0xff112233);
+        assertEquals(Arrays.asList("ambient ff112233"), calls);
+        h$$ExternalSyntheticApiModelOutline0.m$1(bottomBar, 0xff445566);
+        assertEquals(Arrays.asList("ambient ff112233", "spot ff445566"), calls);
+    }
+
+    @Test
+    public void factoryHelpersBuildFrameworkObjects() {
+        assertNotNull(h$$ExternalSyntheticApiModelOutline0.m());
+        assertNotNull(h$$ExternalSyntheticApiModelOutline0.m_2());
+        TracingConfig.Builder builder = h$$ExternalSyntheticApiModelOutline0.m_3();
+        assertEquals(TracingConfig.RECORD_CONTINUOUSLY, builder.build().getTracingMode());
+        h$$ExternalSyntheticApiModelOutline0.m_4();
+    }
+
+    // Robolectric's render node keeps no shadow colours, so the bar records the calls it gets.
+    private static BottomAppBar recordingBottomBar(List<String> calls) {
+        return new BottomAppBar(context()) {
             @Override
             public void setOutlineAmbientShadowColor(int color) {
                 calls.add("ambient " + Integer.toHexString(color));
@@ -47,14 +77,5 @@
                 calls.add("spot " + Integer.toHexString(color));
             }
         };
-        h$$ExternalSyntheticApiModelOutline0.m(bottomBar, 0xff112233);
-        h$$ExternalSyntheticApiModelOutline0.m$1(bottomBar, 0xff445566);
-        assertEquals(Arrays.asList("ambient ff112233", "spot ff445566"), calls);
-
-        assertNotNull(h$$ExternalSyntheticApiModelOutline0.m());
-        assertNotNull(h$$ExternalSyntheticApiModelOutline0.m_2());
-        TracingConfig.Builder builder = h$$ExternalSyntheticApiModelOutline0.m_3();
-        assertEquals(TracingConfig.RECORD_CONTINUOUSLY, builder.build().getTracingMode());
-        h$$ExternalSyntheticApiModelOutline0.m_4();
     }
 }
